The insurance URL object carries exactly five addresses, all required, each tied to one fixed destination. A customer whose insurer is none of those has no page to be sent to, and there is nowhere to put one even when we have it.

Let the object optionally carry one more address for customers insured elsewhere. A missing or blank value should both mean "none". When present, it must count in equality, hashing and the debug string. Objects built the way they are today must keep the same hash, debug text and equality results, and existing callers must not need changes.

LuxuryBrandInsuranceUrls is a closed set of five strings. The constructor takes all five, passes them through ParamChecks.checkNamePairs and assigns them. Each field name points at one particular destination, so there is no neutral slot. ClickInsuranceCoroutine picks one of these fields and uses it as the address, which means a customer outside the set can only be handled by borrowing an address meant for somebody else.

What I want is a sixth address that may be absent. The name otherInsurerUrl says what it is for, and a public final field matches how the other five are exposed and read. Absence is null, unlike the required fields, so the field comment has to say so plainly: anyone who reads it must be ready for null, whereas the older fields never ask that of a reader.

The alternative the existing code suggests is to make it one more required parameter with its own value-name pair, as the constructor comment advises for a new field. That would break everyone who constructs the object with five strings and would force them to invent a value. I also considered a general map from insurer to address, but TorsaRelInsertAdapter and ClickInsuranceCoroutine read the individual fields by name, so a map would either duplicate them or disturb both classes. One optional field is the smallest thing that meets the need.

Compatibility comes from keeping the five-argument constructor and having it delegate to the new six-argument one with null in the last position. The null checks then live in a single place and run for both entry points, in the same order and with the same names. The constructor comment currently says that a new field needs a pair in that call, which stops being true once an optional field exists, so I reword it to speak of required fields only.

Blank input needs a decision. A data source with no page to offer may well supply an empty string rather than leave the value out. If I stored that as it came, two objects that both mean "none" would be unequal, and a reader checking for null would go on to open an empty address. So the constructor turns null, empty and whitespace-only values into null. A value with real content is stored exactly as given, with no trimming, because the other fields are not altered either.

Hashing deserves some care, because TorsaRelCache folds this object's hash into its own. Always multiplying by 31 and adding zero for an absent value would be legal, but it would shift every existing hash for no gain. Instead I take the present expression as the result and extend it only when the address is set. With the five values "a", "b", "c", "d", "e", and assuming combine adds the value's hash to the seed and then multiplies, today's result is 92599395. It remains 92599395 when the sixth value is null. With "f" as the sixth it becomes 92599395 * 31 + 102, which wraps to -1424385949.

The debug string follows the same rule. Today it ends with the fifth field and a closing bracket, so the sample above ends in "=e)". Without the optional address it still ends that way, and with "f" it ends in "=e, otherInsurerUrl=f)". Printing "otherInsurerUrl=null" on every object would be more uniform, but it would alter text that people may already search for in logs, and leaving the part out is just as clear.

Equality today finishes by returning the comparison of the fifth field. That comparison becomes one more early exit, and the optional field is compared last. Intrinsics.areEqual is already used for the other fields and accepts null on either side, so absent against absent is true and absent against "f" is false. Equal objects still have equal hashes: both sides either extend the hash with the same string or do not extend it at all.

The new address does not reach storage through this class alone. TorsaRelInsertAdapter writes the five fields one at a time, so an object that carries a sixth address would probably lose it on the way through the local cache, and the copy read back would not equal the one that was saved. Storing it needs a schema decision that does not belong here. Until the storage and click handling take it up, they keep working with the five fields exactly as now, since nothing they read has changed type or name.

Tests should pin down that the five-argument form equals the six-argument form given null, "" or "  ", with the same hash and the same debug text. They should check that two objects differing only in the sixth address are unequal, that two sharing it are equal with equal hashes, and that its text appears just before the closing bracket. One more case should pass null for a required value through each constructor and expect the same rejection from both.

@@ -1,6 +1,7 @@
 /*
- * Holds five required URL strings as an immutable value object. Its equality, hashing and debug
- * string all work over the fields in declared order.
+ * Holds five required URL strings and one optional one as an immutable value object. Its equality,
+ * hashing and debug string all work over the fields in declared order. An absent optional URL
+ * leaves the hash and the debug string as they are for the five required fields alone.
  */
 package app.cache3;
 
@@ -17,14 +18,28 @@
     public final String sompojapanUrl;
 
     /**
+     * Page for customers whose insurer has no field of its own above. Null when there is none;
+     * never blank.
+     */
+    public final String otherInsurerUrl;
+
+    /**
      * Seeds with the first field's hash times 31, then folds in the second, third and fourth
      * fields through combine, innermost first. It adds the fifth field's hash with no further
      * multiply. The direct hashCode calls on the first and fifth fields depend on the constructor
      * rejecting null.
+     *
+     * The optional sixth field takes part only when it is set, so objects without it hash over
+     * the five required fields alone.
      */
     public final int hashCode()
     {
-        return (HashUtil.HashCombiner.combine(mitsuisumitomoUrl, HashUtil.HashCombiner.combine(tokyokaijyoUrl, HashUtil.HashCombiner.combine(aioiUrl, lexusPcSiteUrl.hashCode() * 31, 31), 31), 31) + sompojapanUrl.hashCode());
+        int result = (HashUtil.HashCombiner.combine(mitsuisumitomoUrl, HashUtil.HashCombiner.combine(tokyokaijyoUrl, HashUtil.HashCombiner.combine(aioiUrl, lexusPcSiteUrl.hashCode() * 31, 31), 31), 31) + sompojapanUrl.hashCode());
+        if(otherInsurerUrl != null)
+        {
+            result = result * 31 + otherInsurerUrl.hashCode();
+        }
+        return result;
     }
 
     public final String toString()
@@ -38,7 +53,13 @@
         // rather than the class.
         StringBuilder builder = new StringBuilder().append("lexusInsuranceInfo(lexusPcSiteUrl=").append(lexusPcSiteUrl).append(", aioiUrl=").append(aioiUrl).append(", tokyokaijyoUrl=");
         builder.append(tokyokaijyoUrl).append(", mitsuisumitomoUrl=").append(mitsuisumitomoUrl).append(", sompojapanUrl=");
-        return builder.append(sompojapanUrl).append(")").toString();
+        builder.append(sompojapanUrl);
+        // Printed only when set, so the text for the five required fields stays the same.
+        if(otherInsurerUrl != null)
+        {
+            builder.append(", otherInsurerUrl=").append(otherInsurerUrl);
+        }
+        return builder.append(")").toString();
     }
 
     /**
@@ -71,14 +92,28 @@
         {
             return false;
         }
-        return Intrinsics.areEqual(sompojapanUrl, ((LuxuryBrandInsuranceUrls) (obj)).sompojapanUrl);
+        if(!Intrinsics.areEqual(sompojapanUrl, ((LuxuryBrandInsuranceUrls) (obj)).sompojapanUrl))
+        {
+            return false;
+        }
+        return Intrinsics.areEqual(otherInsurerUrl, ((LuxuryBrandInsuranceUrls) (obj)).otherInsurerUrl);
     }
 
     /**
-     * All five parameter checks go through one call taking value-name pairs, so a new field needs
-     * a new pair there, in the same order.
+     * Builds the object from the required URLs only, with no page for other insurers.
      */
     public LuxuryBrandInsuranceUrls(String lexusPcSiteUrl, String aioiUrl, String tokyokaijyoUrl, String mitsuisumitomoUrl, String sompojapanUrl)
+    {
+        this(lexusPcSiteUrl, aioiUrl, tokyokaijyoUrl, mitsuisumitomoUrl, sompojapanUrl, null);
+    }
+
+    /**
+     * The checks of the five required parameters go through one call taking value-name pairs, so
+     * a new required field needs a new pair there, in the same order. The last parameter is
+     * optional and has no pair: null, empty and whitespace-only values all mean that there is
+     * no such page.
+     */
+    public LuxuryBrandInsuranceUrls(String lexusPcSiteUrl, String aioiUrl, String tokyokaijyoUrl, String mitsuisumitomoUrl, String sompojapanUrl, String otherInsurerUrl)
     {
         // Checks each value against the parameter name that follows it
         ParamChecks.checkNamePairs(
@@ -89,5 +124,8 @@
         this.tokyokaijyoUrl = tokyokaijyoUrl;
         this.mitsuisumitomoUrl = mitsuisumitomoUrl;
         this.sompojapanUrl = sompojapanUrl;
+        // One form for "none", so that equality does not depend on how it was passed in
+        boolean absent = otherInsurerUrl == null || otherInsurerUrl.trim().isEmpty();
+        this.otherInsurerUrl = absent ? null : otherInsurerUrl;
     }
 }
